The farming messages for banana trees read badly. Players short of the level see "Your need level 33.0 farming skill", and successful harvests show "You've gained 66.0experience!". The messages should show whole numbers, have correct grammar and have the missing space.

Both chat texts are built by concatenating doubles straight into the string. `level_requirement` is a double holding 33, so Java prints it as "33.0". The refusal message also says "Your need level" where "You need level" is meant. The success message appends `value_experience * base_drop * ...m_46215_(RULE_EXPERIENCE_RATE)` and then "experience!" with no separating space. With secateurs and a rate of 1, a player reads "You've gained 66.0experience!". These messages are the only feedback the player gets for the skill gate, so they should look deliberate.

I prefer to keep the existing double locals and fix only the presentation, rather than change the locals to int. `base_drop` and `value_experience` feed the XP arithmetic and the `(int) base_drop` stack size, and I do not want to disturb the stored `player_farming_skill_xp` value. Casting to int at the point of display is enough. 33, 3 and 6, and 11 are whole numbers, and the game rule value is probably an integer, so the product is an exact whole number and the cast loses nothing. This matches how the file already converts `base_drop` with `(int)` for the stack size.

The comment above the success message says a gain of 66 reads as 66.0. After the fix that is false, so the comment has to say the gain is shown as a whole number. The rest of it, that the level is read again after the XP write, stays true.

Examples. A level-20 player breaking a tree top sees "You can't do that. Your need level 33.0 farming skill to harvest that." today. Afterwards they see "You can't do that. You need level 33 farming skill to harvest that." A level-40 player with secateurs at rate 1 sees "You've gained 66.0experience!" today and "You've gained 66 experience!" afterwards. Without secateurs the gain shows as 33. The conditions, the `system_messages` checks, the XP total, the cancellation and the block replacement are all unaffected. A test should check both exact strings for these two cases.

@@ -67,8 +67,8 @@
 				if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(((Component.m_237113_("You can't do that. Your need level "
-								+ level_requirement
+						_player.m_5661_(((Component.m_237113_("You can't do that. You need level "
+								+ (int) level_requirement
 								+ " farming skill to harvest that."))), true);
 				}
 				if (event != null && event.isCancelable()) {
@@ -98,16 +98,17 @@
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 			}
-			// The level is read again after the XP write, and the shown product is a double, so a
-			// gain of 66 reads as 66.0.
+			// The level is read again after the XP write. The gain is shown as a whole number, so
+			// a gain of 66 reads as "66 experience!".
 			if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages)
 					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(((Component.m_237113_("You've gained "
-							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)
-							+ "experience!"))), true);
+							+ (int) (value_experience * base_drop
+									* world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE))
+							+ " experience!"))), true);
 			}
 			// This runs after both branches, so success and refusal alike cancel a cancelable
 			// event.
